The drawn test screen keeps each field's area in two places. The areas are declared once, but the text positions inside them are typed in again as bare numbers: 115/122, 115/242 and 115/362. Anyone who moves an area for a new OCR test has to remember to change the matching text position too. If they forget, the text ends up outside the area the engine captures, and the test fails for a confusing reason. The screen should place each field's text from its area alone. Every caller must still get exactly the same image as today.

Today `screen` draws the image in three stages. First it paints a light grey background. Then it loops over an inline array of `PID_AREA`, `DOB_AREA` and `BODYPART_AREA` and fills each with white. Finally it switches to black, sets antialiasing and a 32-point sans-serif font, writes "Chart No." at 10,40, and writes the three field values at fixed coordinates. Those coordinates are 115,122 for the patient id, 115,242 for the birth date and 115,362 for the body part.

The fixed coordinates only work because someone worked them out from the area constants by hand. Each one is the area's left edge plus 15 and its top edge plus 42. For `PID_AREA` at (100, 80) that gives 115,122. For `DOB_AREA` at (100, 200) it gives 115,242. For `BODYPART_AREA` at (100, 320) it gives 115,362. So every field is really "the area, filled white, with its text at one fixed inset". That relationship is written down nowhere, and each area's geometry appears twice: once in the `Rectangle2D` constant and once, hidden, in the `drawString` call.

The fragile case is easy to show. Suppose a test moves `DOB_AREA` to (100, 260, 300, 60). The white fill follows the constant, but the birth date is still drawn with its baseline at y=242. Its glyphs then sit on the grey background above the white box, and do not reach into the area. The engine is configured through `setOCRAreaPatinetDOB(DOB_AREA)`, so it would crop the moved box and find nothing to read. With the position taken from the area, the text lands at 115,302, inside the box where it belongs.

I want one small private helper that draws a single field. It fills the area white and writes the text at the area's top-left plus a named inset. The inset becomes two constants, 15 across and 42 down to the baseline. `screen` then calls the helper three times, once per area, in place of the fill loop and the three numeric `drawString` calls. The inline array goes away, because each call names its own area and value.

I also considered keeping the loop and adding a parallel array of strings next to the array of areas. That still pairs values with areas by position across two arrays. It is also no shorter than three direct calls. Another option is to compute the coordinates inline in each `drawString` call. That leaves the fill and the text for one field in separate parts of the method, so the same area is still named twice. The helper keeps one field's drawing together.

The order of drawing changes a little, so I need to check that the output pixels do not. Before, all three white boxes were filled before any text was drawn. Now "Chart No." is drawn first, and each field box is filled just before its own text. This only matters where things overlap, and nothing overlaps. The areas lie at y 80–140, 200–260 and 320–380, so they do not overlap each other. "Chart No." has its baseline at 40, and a 32-point glyph barely goes below that, so it stays far above y=80. Each field's text runs from about 12 to under 50 pixels below the area's top, inside its 60-pixel height. "1975-03-02" at this size is far narrower than the 285 pixels left to the right of the inset. The antialiasing hint only affects text, so filling after it is set does not change the white boxes. The grey background, the image size and type, and the "Chart No." label all stay as they are.

The helper sets the colour to white for the fill and back to black for the text. This makes each call self-contained, so no call depends on the colour a previous call left behind. The font is set once in `screen` before any helper call, so every field uses the same font as before. The empty body part that the batch test passes still gets its white box filled, and no glyphs are drawn in it, which is the same as today.

Nothing public changes. `PID_AREA`, `DOB_AREA`, `BODYPART_AREA`, `base`, `init`, `screen(String, String, String)` and `onFx` keep their names and signatures. The capture, watch, search and batch tests compare against `DOB_AREA` and `PID_AREA` or feed `screen` output to the engine, and they keep getting the same values. `init` still configures the areas from the same constants, so the engine and the drawn text stay tied to one source.

No existing check is loosened. The OCR tests that read "20240117" and "1975-03-02" back from the screen already pin down the one thing that matters: each value is drawn inside the area the engine captures. Because the image is pixel-identical for all current inputs, those tests should keep passing unchanged. They now also cover any future change to an area, since the text moves with it.

@@ -16,6 +16,9 @@
   static final Rectangle2D PID_AREA = new Rectangle2D(100, 80, 300, 60);
   static final Rectangle2D DOB_AREA = new Rectangle2D(100, 200, 300, 60);
   static final Rectangle2D BODYPART_AREA = new Rectangle2D(100, 320, 300, 60);
+  /** Where a field's text starts inside its area: inset from the left edge, baseline below the top edge. */
+  private static final int TEXT_INSET_X = 15;
+  private static final int TEXT_BASELINE_Y = 42;
   static String base;
 
   private OcrTestEnv() {
@@ -48,25 +51,31 @@
     Platform.setImplicitExit(false);
   }
 
-  /** A made-up EMR screen with the patient id, birth date and body part in their areas. */
+  /** A made-up EMR screen with the patient id, birth date and body part in their areas; the text follows the areas. */
   static BufferedImage screen(String pid, String dob, String bodypart) {
     BufferedImage bi = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = bi.createGraphics();
     g.setColor(new Color(235, 235, 235));
     g.fillRect(0, 0, 640, 480);
-    g.setColor(Color.WHITE);
-    for (Rectangle2D r : new Rectangle2D[] {PID_AREA, DOB_AREA, BODYPART_AREA}) {
-      g.fillRect((int) r.getMinX(), (int) r.getMinY(), (int) r.getWidth(), (int) r.getHeight());
-    }
     g.setColor(Color.BLACK);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 32));
     g.drawString("Chart No.", 10, 40);
-    g.drawString(pid, 115, 122);
-    g.drawString(dob, 115, 242);
-    g.drawString(bodypart, 115, 362);
+    drawField(g, PID_AREA, pid);
+    drawField(g, DOB_AREA, dob);
+    drawField(g, BODYPART_AREA, bodypart);
     g.dispose();
     return bi;
+  }
+
+  /** Fills the area white and writes the text at the fixed inset inside it, in black with the current font. */
+  private static void drawField(Graphics2D g, Rectangle2D area, String text) {
+    int x = (int) area.getMinX();
+    int y = (int) area.getMinY();
+    g.setColor(Color.WHITE);
+    g.fillRect(x, y, (int) area.getWidth(), (int) area.getHeight());
+    g.setColor(Color.BLACK);
+    g.drawString(text, x + TEXT_INSET_X, y + TEXT_BASELINE_Y);
   }
 
   static <T> T onFx(java.util.concurrent.Callable<T> c) throws Exception {
